The support chat test that covers pushed quick replies also checks copying and the photo viewer in the same run, so one failure in the replies hides the other two. Some paths are also never followed to their end. Nothing shows that a typed message the server accepts goes out once and stays in the list, a quick reply from the history is never tapped, and a refused quick reply is never tried. Each of these rules should have its own case, with every existing check kept, so that a failure points at the broken rule.

The method pushedQuickRepliesAndPhotoAndCopyingAMessage carries three stories in its name and in its body. It pushes a question with two buttons, taps the first one and waits for the post. It then long-presses the first row and reads the clipboard, and after that it pushes a photo. JUnit stops a method at its first failed assertion, so if the label of the first button is wrong, copying and the photo are not looked at in that run.

These stories do not need each other. The long press is on row 0, which the comment there describes as the seeded message, and that row owes nothing to the question pushed earlier. The photo is a fresh Message with its own date and its own address. The only thing the three share is the opened chat, so each can start from there and stand as its own method.

While reading the parts separately I also see what they leave out. The refused typed message ends with an assertion that the server holds one message for AppRun.PHONE. That figure only means something if an accepted message would make it two, and neither that method nor its neighbour, which also starts with failNext, shows an acceptance. A chat that lost every message could satisfy a count of one just as well.

So I want a counterpart in which the same text is sent with no failure arranged. The count is two right after the click, the server reaches two stored messages, and after a further pause the list still has two items, with the typed text at index 1. Exactly one post has gone out and its text parameter is the typed text. The pause matters because taking a message back happens after the server's answer, so a count read too early would not notice a wrong removal.

The history case has a similar gap. The seeded buttons are the two labels Да and Нет, and the present check reads only the child at index 1 and expects Нет. If the first button were also labelled Нет, or a third button followed, the present line would still pass. Comparing the whole list of labels with Да, Нет fails in both situations, since it fixes number, order and text together.

That case also stops before anybody answers. I want it to tap the second button, see the buttons go away and find Нет in the single recorded post. The pushed question taps its first button, so between them the two cases cover both indexes. A listener that always sent the first label would pass the pushed case and fail the history one, posting Да where Нет is expected.

For the pushed question, the present lines check a child count of two and the first label, Отлично, and say nothing of the second. With the list comparison, Отлично, Плохо is expected as a whole. The separate count of two becomes redundant, because a list of two strings never equals a list of one or three. Nothing that is checked today is lost there.

The third missing path is a refused quick reply. The present comment says a tap posts the reply as an ordinary message, and if that is so, a refusal should be handled as it is for typed text. After the question arrives there are two items, the tap makes three, and the refusal should bring the count back to two with the toast of server_problem and 500. I do not assert whether the buttons come back, because nothing in these lines settles that and I do not want the test to invent a rule.

In that case I arrange the failure only after the question has been pushed and has settled, directly before the tap. The arranged failure is meant for the reply and nothing else. I also leave the recorded posts alone there, since whether the local server records a request it refuses still has to be checked, and the list and the toast already tell the story.

Copying gets a slightly stronger form as well. Today one long press on row 0 is compared with the adapter's own text for item 0. With only that press, a handler that always copied the first message would go unnoticed in this method. I push a second message, Чем помочь?, press row 0 and check the clipboard and the toast as before, then press the item at position 1 and expect Чем помочь? instead. A handler stuck on the first item gives the seeded text the second time and fails.

For structure I considered keeping one method and wrapping the parts in an ErrorCollector, but the parts would still share a list, and the method name would still not say which rule broke. Separate methods give a name per rule. The cost is that the chat is opened once more for each, which I accept.

The split would repeat some code, so a few private helpers carry it. One returns the button labels as a list, one returns the clipboard's text, and one taps a button, checks that the buttons are gone and waits for the only post. The clipboard lines already stand twice in the present code, here and in the case of the row below a refused message, and both places can use the same helper. Expected reply texts are passed in as literals, so that the helper does not merely compare the screen with itself.

The photo story keeps its statements as they are and only gets its own method head. What changes for it is the starting point, because the photo now follows the opened chat directly and no question or reply precedes it. The later checks probably take the photo's position from the list and not from a fixed number, which should be confirmed when the case runs. No production code is involved, and the only new import is java.util.Arrays for the expected label lists.

One assumption deserves attention on the first run, namely that the local server stores an accepted post under the sender's phone. The existing assertion of one stored message strongly suggests it. If it turned out otherwise, the accepted case would fail at its wait, and that would also show that the older assertion proves less than it seems to. Either outcome tells us more about the refusal case than we know now.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,7 +45,7 @@
 import rf.poputi.Views.Support.SupportActivity;
 import standin.api.RecordedRequest;
 
-/** The support chat's rules: a refused message, quick replies from the history or a push, a pushed photo, copying (also below a refused message). */
+/** The support chat's rules: an accepted and a refused message, quick replies from the history or a push, a pushed photo, copying (also below a refused message). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatFragmentTest {
@@ -98,6 +99,23 @@
         assertEquals(1, AppRun.server().messages(AppRun.PHONE).size());
     }
 
+    /** The counterpart of a refusal: the message goes out once, as typed, and stays in the list. */
+    @Test
+    public void anAcceptedMessageIsPostedOnceAndStays() {
+        chat.messageEdit.setText("Не могу завершить поездку");
+        chat.sendButton.performClick();
+        assertEquals(2, chat.messageAdapter.getItemCount());
+        // The server keeps the message next to the seeded one.
+        AppRun.await(() -> AppRun.server().messages(AppRun.PHONE).size() == 2);
+        // A message is taken back only after the server's answer, so the list is read again once
+        // that answer has had time to arrive.
+        AppRun.later(700);
+        assertEquals(2, chat.messageAdapter.getItemCount());
+        assertEquals("Не могу завершить поездку", chat.messageAdapter.messages.get(1).getText());
+        assertEquals(1, sent().size());
+        assertEquals("Не могу завершить поездку", sent().get(0).param("text"));
+    }
+
     /** Support answers while a message is on its way; the message is refused, and the answer's row copies the answer. */
     @Test
     public void aRowBelowARefusedMessageCopiesItsOwnText() {
@@ -117,8 +135,7 @@
         // The long press must copy the answer now at position 1, not the refused message that
         // occupied the row's neighbour when the answer arrived.
         chat.messageList.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) support.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Уже смотрим", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Уже смотрим", copied());
     }
 
     /** A history whose last message has buttons opens on its quick replies. */
@@ -131,11 +148,14 @@
         // open() runs again because setUp already opened the chat against the unedited seed.
         open();
         assertEquals(View.VISIBLE, chat.buttonsLayout.getVisibility());
-        assertEquals("Нет", ((Button) chat.buttonsLayout.getChildAt(1)).getText().toString());
-    }
-
-    @Test
-    public void pushedQuickRepliesAndPhotoAndCopyingAMessage() {
+        assertEquals(Arrays.asList("Да", "Нет"), quickReplies());
+        // The second button is tapped here and the first one in the pushed case, so a button that
+        // sends its neighbour's text is caught.
+        tapQuickReply(1, "Нет");
+    }
+
+    @Test
+    public void pushedQuickRepliesReplaceTheInputAndTheTappedOneIsSent() {
         Message question = new Message("Как прошла поездка?", true, "2024-03-02 10:00:00");
         // Buttons on an incoming message replace the input card with one Button per entry, in
         // array order.
@@ -143,25 +163,45 @@
         push(question);
         assertEquals(View.VISIBLE, chat.buttonsLayout.getVisibility());
         assertEquals(View.GONE, chat.inputCard.getVisibility());
-        assertEquals(2, chat.buttonsLayout.getChildCount());
-        Button reply = (Button) chat.buttonsLayout.getChildAt(0);
-        assertEquals("Отлично", reply.getText().toString());
-        // Tapping a quick reply hides the buttons and posts the reply's text as an ordinary
-        // message.
-        reply.performClick();
-        assertEquals(View.GONE, chat.buttonsLayout.getVisibility());
-        // sent() is rebuilt on each poll because requests are recorded as they arrive.
-        AppRun.await(() -> sent().size() == 1);
-        assertEquals("Отлично", sent().get(0).param("text"));
-
-        // a long press copies the message's text
+        assertEquals(Arrays.asList("Отлично", "Плохо"), quickReplies());
+        tapQuickReply(0, "Отлично");
+    }
+
+    /** A quick reply is an ordinary message, so a refused one is taken back like typed text. */
+    @Test
+    public void aRefusedQuickReplyIsTakenBack() {
+        Message question = new Message("Как прошла поездка?", true, "2024-03-02 10:00:00");
+        question.buttons = new String[]{"Отлично", "Плохо"};
+        push(question);
+        assertEquals(2, chat.messageAdapter.getItemCount());
+
+        // Arranged only now, so that the reply is the post that fails.
+        AppRun.server().failNext("/api/messages", 500);
+        chat.buttonsLayout.getChildAt(1).performClick();
+        assertEquals(3, chat.messageAdapter.getItemCount());
+        AppRun.await(() -> chat.messageAdapter.getItemCount() == 2);
+        assertEquals(support.getString(R.string.server_problem) + " - 500", ShadowToast.getTextOfLatestToast());
+        // The seeded message and the question are what remains.
+        assertEquals("Как прошла поездка?", chat.messageAdapter.messages.get(1).getText());
+    }
+
+    /** A long press copies the text of the pressed row and says so. */
+    @Test
+    public void aLongPressCopiesTheTextOfItsOwnRow() {
+        push(new Message("Чем помочь?", true, "2024-03-02 10:00:00"));
         chat.messageList.getChildAt(0).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) support.getSystemService(Context.CLIPBOARD_SERVICE);
         // Row 0 holds the seeded message, whose text is compared with the adapter's own copy.
-        assertEquals(chat.messageAdapter.messages.get(0).getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(chat.messageAdapter.messages.get(0).getText(), copied());
         assertEquals(support.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
 
-        // a pushed photo opens full screen, only to look at
+        // The next press replaces what the first one copied.
+        chat.messageList.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertEquals("Чем помочь?", copied());
+    }
+
+    /** A pushed photo opens full screen, only to look at. */
+    @Test
+    public void aPushedPhotoOpensFullScreenOnlyToLookAt() {
         Message photo = new Message("", true, "2024-03-02 10:05:00");
         photo.photo = AppRun.server().baseUrl() + "/storage/stories/1.png";
         push(photo);
@@ -198,6 +238,33 @@
         AppRun.later(700);
     }
 
+    /** The labels of the quick-reply buttons, in the order they stand in the layout. */
+    private List<String> quickReplies() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < chat.buttonsLayout.getChildCount(); i++) {
+            out.add(((Button) chat.buttonsLayout.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the quick reply at the index and checks that the buttons go away and that the expected
+     * text is posted as an ordinary message. It must be the first message the test sends.
+     */
+    private void tapQuickReply(int index, String expected) {
+        chat.buttonsLayout.getChildAt(index).performClick();
+        assertEquals(View.GONE, chat.buttonsLayout.getVisibility());
+        // sent() is rebuilt on each poll because requests are recorded as they arrive.
+        AppRun.await(() -> sent().size() == 1);
+        assertEquals(expected, sent().get(0).param("text"));
+    }
+
+    /** The text now on the clipboard; a test calls it only after a long press. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) support.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * Keeps only POST requests to /api/messages, in recorded order, ignoring history loads and
      * other calls.
